On the forgot-password screen, picking another country or region only changes how many characters can be typed from then on. A number already in the field stays, even when it is too long for the new area, so the user has to delete it by hand. Someone who picked the wrong area by mistake then has to retype it. A number too long for the new area should leave the field, and it should come back if the user returns to its area with the field empty. The area's length limit should also apply as soon as the screen opens.

The area picker reports back through onSelectNum, which stores the chosen index in area, refreshes the label and then puts a new LengthFilter on etPhoneNum: 11 for area 0, 8 for areas 1 and 2, 9 for area 3. The text in the field is never checked against the new limit. An Android input filter only acts on text as it is being put in, so installing a shorter one leaves whatever is already there as it is. That is the cause of the mismatch: the label and the limit follow the new area while the digits still belong to the old one.

Take area 0 with 13812345678 in the field, and let the user pick area 1. Today the filter becomes 8, the field still shows all 11 digits, and the closing isEmptyEditText call finds a non-empty field, so the next button probably stays enabled for a number that cannot be right. With the new behaviour the field goes empty, the 11 digits are set aside together with area 0, and the same call re-evaluates the button against an empty field. Picking area 0 again brings 13812345678 back.

The obvious alternative is to cut the text down to the new limit. I don't want that: the first 8 digits of an 11-digit number are not a phone number in any area, and they would look like a plausible entry. Clearing without remembering is simpler, but it punishes a mis-tap in the picker, which is the case where the user most wants the old number back. Keeping one draft for every area goes too far the other way, because a user who types 61234567 first and only then notices the wrong area expects those digits to stay. They fit area 1, so under the new rule they stay, just as they do now.

So the rule has two halves. If the text is longer than the new area allows, it is parked along with the area it was typed under and the field is emptied. Otherwise, if the field is empty and the user has come back to the parked area, the parked number is restored and forgotten. Tying the number to its area matters: a 9-digit entry parked from area 3 would fit the limit of area 0, but it should not surface there.

Order matters in the handler. The previous area has to be read before area is overwritten, and the new filter has to be installed before the parked number is put back, because setText runs through the filters too and an 8-character limit would cut an 11-digit number. The explicit isEmptyEditText call stays, since a selection that leaves the text alone triggers no text change. Its comment currently claims that changing the area never edits the text, which stops being true, so I reword it.

The other gap is at the end of initData, which sets the label for the area but installs no filter, so this code imposes no limit until the picker is used. The layout may set a maximum of its own, which still has to be checked, but it could hardly follow the area. Since both places then need the same numbers, I put the mapping from area to length in one small method instead of repeating the four-way branch.

If the user types something new under the second area and then returns, the new text wins as long as it fits, and the parked number waits until the parked area is picked with an empty field. Only one number is held at a time, so parking another replaces it. The screens that open this one through a plain Intent have nothing to change.

A test should pin down the round trip from area 0 to area 1 and back with an 11-digit number, a detour through area 3 that leaves the field empty, an 8-digit number surviving a move from area 0 to area 1, and a 9-digit number parked from area 3 not reappearing under area 0. It should also check that opening the screen without a phone number already limits the field to 11 characters.

@@ -59,6 +59,13 @@
      * cases in onSelectNum.
      */
     private int area;
+    /**
+     * Number taken out of the field because it was too long for a newly selected area, and the
+     * area it was typed under. It is put back when that area is selected again with the field
+     * empty; parkedArea only counts while parkedPhone is not null.
+     */
+    private String parkedPhone;
+    private int parkedArea;
     /**
      * IS_PHONE_REGISTER and PUBLIC_VALIDATE_CODE are request types handed to run().
      * RESULT_GET_VALIDATE is the request code used to start the validate screen and is matched in
@@ -144,6 +151,7 @@
             etPhoneNum.setText("");
         }
         tvChooseCountry.setText(AccountUtils.getAreaPlus(area));
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneLength(area))});
     }
 
     private void initEvents() {
@@ -277,26 +285,24 @@
     @Override
     public void onSelectNum(int source, int[] num) {
         if (source == AREA_LIST) {
-            // num[0] is the chosen index. The length filter is then replaced: area 0 allows 11
-            // characters, areas 1 and 2 allow 8, and area 3 allows 9. These filters are set only
-            // here, not in initData.
+            // num[0] is the chosen index. The new length filter does not touch text already in
+            // the field, so a number too long for the new area is parked here. The filter is set
+            // first because setText passes through it when a parked number is put back.
+            String typed = etPhoneNum.getText().toString();
+            int previousArea = area;
             area = num[0];
             tvChooseCountry.setText(AccountUtils.getAreaPlus(area));
-            if (area==0) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                etPhoneNum.setFilters(filters);
-            }else if (area==1){
-                InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-                etPhoneNum.setFilters(filters);
-            }else if (area==2){
-                InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-                etPhoneNum.setFilters(filters);
-            }else if (area==3){
-                InputFilter[] filters = {new InputFilter.LengthFilter(9)};
-                etPhoneNum.setFilters(filters);
-            }
-            // Changing the area does not edit the text, so the watcher does not fire; the next
-            // button is re-evaluated explicitly instead.
+            etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneLength(area))});
+            if (typed.length()>getPhoneLength(area)) {
+                parkedPhone = typed;
+                parkedArea = previousArea;
+                etPhoneNum.setText("");
+            }else if (typed.length()==0 && parkedPhone!=null && area==parkedArea){
+                etPhoneNum.setText(parkedPhone);
+                parkedPhone = null;
+            }
+            // A number that fits the new area is left as it is, so the watcher does not fire; the
+            // next button is re-evaluated explicitly instead.
             AccountUtils.isEmptyEditText(true,etPhoneNum,tvPasswordNext);
         }
     }
@@ -319,6 +325,17 @@
         }
     }
 
+
+    /**
+     * Most characters the phone field accepts for an area index: 11 for area 0, 8 for areas 1
+     * and 2, 9 for area 3.
+     */
+    private int getPhoneLength(int area) {
+        if (area==0) {
+            return 11;
+        }
+        return area==3 ? 9 : 8;
+    }
 
     private void showAreaList(int area) {
         // The order of these four labels defines area indexes 0 to 3. setCurrentItem preselects
